In the select panel, the option labels under the seekbar are only decoration. Every label is drawn in the same colour, so nothing in the row shows which option is chosen. The result text elsewhere is the only hint. Tapping a label does nothing either, so a user has to drag the small thumb even when the wanted option is printed right there. The panel should mark the chosen option in the label row and keep that mark in step with the seekbar. Tapping a label should choose that option exactly as dragging to it would, including a tap on the option already chosen.

When ControlLayoutInit binds a select-type item, ControlLayoutInitSelect sizes the seekbar so that its progress runs from 0 to size-1 of m_arrValue. It then empties the label container and builds one horizontal row of equally weighted cells, each holding a bold TextView. Every label gets the same hard-coded colour, Color.rgb(0x10, 0x67, 0xa0). Each cell is appended to m_arrLySelect, and after that the list is never read again in this class. The cells are remembered but serve no purpose, and that is the gap I want to close.

Only the seekbar reports a choice. Its change listener calls setItemSelect(progress), which writes the option text into the result view, stores nSelectedIndex and the text on the item, and ticks the checkbox. Nothing in the label row reacts. Take an item with three options "A", "B", "C" and nSelectedIndex 1. Today the bar sits at progress 1, the result view shows "B", and all three labels look the same. A tap on "C" is not handled at all, because the cells have no click listener.

I want two things. First, a visual mark: the cell at the chosen index gets a filled background and the label inside it turns white. Second, tapping a cell selects that option. Both need the cells and their labels in index order. m_arrLySelect already holds the cells, so I add a parallel ArrayList of the TextViews, created in the constructor next to the existing one. I also keep a reference to the seekbar, so a tap can move it. The seekbar is found inside ControlLayoutInitSelect, and I store it there in a new field as soon as it is looked up.

I considered putting the highlight only into the seekbar listener. That would miss the initial state, because ControlLayoutInitSelect calls setItemSelect(nProgress) directly at the end. It would also miss the case where setProgress does not change the position. setItemSelect is the one place every selection passes through, so it is where the highlight has to be applied. I add one call there, right after the item's value is stored, to a small private method that walks the cells. That method gives the chosen cell SELECT_BACK_COLOR_CHOSEN and its label SELECT_TEXT_COLOR_CHOSEN. Every other cell gets Color.TRANSPARENT and the plain label colour.

The plain label colour stays exactly the current one. I move the rgb value into a constant and use it both when the TextView is created and when a label returns to plain. An unselected label therefore looks the same as it does today. The filled background reuses the same blue, so the chosen label reads as an inverted version of the others. The bold typeface and padding stay as they are.

For taps, each cell gets its index as a tag, is made clickable and gets one shared click listener. I prefer the tag to a closure per cell because the listener can then be a field, like the other listeners at the bottom of the class. The cells are also rebuilt on every select init, so a per-cell anonymous class would be churned for nothing. The listener reads the tag and checks that it is an Integer between 0 and the seekbar's max. It then calls setProgress on the stored seekbar.

setProgress has the same issue the switch labels already work around. The change listener only fires if the position actually moves. A tap on the option already chosen would then do nothing, even though the user expects it to confirm the choice and tick the checkbox. So, as leftSwitchButtonClickListener does, the select listener also calls setItemSelect(nIndex) directly after setProgress. When the position does move, setItemSelect runs twice with the same index. It writes the same text, index and value twice and ticks the checkbox twice, which is harmless.

In the example, under the new code the "B" cell is filled and its label is white when the panel opens. A tap on "C" sets progress 2, which fires the listener: the result view shows "C", nSelectedIndex becomes 2, the item value becomes "C" and the checkbox is ticked. The direct call repeats this, and the fill moves from "B" to "C". A tap on "C" again leaves progress at 2, so the listener is silent. The direct call still sets the item and ticks the checkbox.

One edge case needs care. ControlLayoutInitSelect calls setMax before it clears and rebuilds the cell lists. If the previous item had more options and the bar sat beyond the new max, the seekbar clamps its progress and probably reports the change. That would reach setItemSelect while the lists still hold the old item's cells. The highlight method only loops over the cells that exist and never indexes a list by the incoming progress. At worst it briefly colours an old cell, and those cells are cleared a moment later. The TextView lookup is also guarded by the label list's size, in case the two lists ever differ in length. The final setItemSelect(nProgress) at the end of init always runs against the fresh cells, so the visible state is correct once init returns.

Another case is an index that matches no cell. That happens while the lists are empty before the first select init, or whenever progress is beyond the cells. The loop then simply finds no cell equal to it and leaves every label plain. setItemSelect's existing guard still means nothing happens before an item and result view are bound. The click listener also refuses a tap if the seekbar reference is still null, which cannot really happen, since the cells only exist after the seekbar has been stored.

Callers are unaffected. The forms construct a ViewControl with the language and context and call ControlLayoutCreate, and none of the public methods change their signatures or results. Keypad handling, setInputChanged and the switch panel are untouched. The only behaviour a user notices is the marked label and the new tap target.

The class header comment describes the select form as a seekbar of labelled options. It now needs to say that the labels mark the current choice and can be tapped. The field comment on m_arrLySelect should say that a cell's tag holds its index, since the listener depends on that.

A test should fix the following behaviour. After init with nSelectedIndex 1 of three options, only cell 1 has the filled background and a white label. A click on cell 2 leaves the seekbar at progress 2, the item at index 2 with value "C", and the checkbox checked. A click on the already chosen cell still checks an unchecked checkbox. Re-initialising from a four-option item at index 3 to a two-option item must not throw, and must end with cell 0 marked.

@@ -3,8 +3,10 @@
  * shown in a given TextView and whose completion is mirrored in a CheckBox. ControlLayoutCreate
  * must run first because ControlLayoutInit and the switch listeners use the views it stores. Init
  * then shows one input form by the item's ValueType: a digit keypad, a seekbar of labelled
- * options, or a two-sided toggle. Select and switch choices are written to the item as soon as
- * they change. Keypad text is only parsed, limit-checked and stored when setInputChanged runs,
+ * options, or a two-sided toggle. The label of the chosen seekbar option is drawn filled, and
+ * tapping any label selects that option as dragging the seekbar to it would. Select and switch
+ * choices are written to the item as soon as they change. Keypad text is only parsed,
+ * limit-checked and stored when setInputChanged runs,
  * which also hides the panel.
  */
 package org.privavio.prostate_calc;
@@ -64,7 +66,23 @@
 	private TextView m_switchButtonRight = null;
 
 	// Select Control
+	/**
+	 * The seekbar of the select panel, kept so that a tapped option label can move it.
+	 */
+	private SeekBar m_SelectSeekBar = null;
+	/**
+	 * One cell per seekbar option, in option order; each cell's tag holds its option index.
+	 */
 	private ArrayList<LinearLayout> m_arrLySelect = null;
+	/**
+	 * The label inside each cell, in the same order as m_arrLySelect.
+	 */
+	private ArrayList<TextView> m_arrTvSelect = null;
+
+	// Option label colours: plain labels, and the chosen label drawn on a filled background.
+	private static final int SELECT_TEXT_COLOR = Color.rgb(0x10, 0x67, 0xa0);
+	private static final int SELECT_TEXT_COLOR_CHOSEN = Color.WHITE;
+	private static final int SELECT_BACK_COLOR_CHOSEN = Color.rgb(0x10, 0x67, 0xa0);
 
 	/**
 	 * Views are not created here, so ControlLayoutCreate must be called before anything that
@@ -76,6 +94,7 @@
 
 		// Holds one cell per seekbar option, rebuilt on each select-type init.
 		m_arrLySelect = new ArrayList<LinearLayout>();
+		m_arrTvSelect = new ArrayList<TextView>();
 	}
 
 	// 1. Event Create
@@ -167,6 +186,7 @@
 
 	private void ControlLayoutInitSelect() {
 		SeekBar sb = (SeekBar)m_View.findViewById(R.id.sly_seekbar);
+		m_SelectSeekBar = sb;
 		// Progress runs from 0 to size-1, so it can be used directly as a list index; with 3
 		// options the max is 2.
 		sb.setMax(m_CalcItem.m_arrValue.size() - 1);
@@ -174,6 +194,7 @@
 
 		// remove all selection
 		m_arrLySelect.clear();
+		m_arrTvSelect.clear();
 		LinearLayout lySelect = (LinearLayout)m_View.findViewById(R.id.sly_setvalue_ly_seekbar_texts);
 		// Clears the labels left from any previously bound select item before new ones are added.
 		lySelect.removeAllViewsInLayout();
@@ -198,13 +219,17 @@
 			// spread across the bar.
 			params.weight = 10;
 			lySelectSub3.setLayoutParams(params);
+			// The tag carries the option index, so one shared listener can serve every cell.
+			lySelectSub3.setTag(Integer.valueOf(i));
+			lySelectSub3.setClickable(true);
+			lySelectSub3.setOnClickListener(selectItemClickListener);
 			lySelectSub.addView(lySelectSub3);
 
 			// text view add
 			TextView tv = new TextView(m_Context);
 			tv.setText(sItemText);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			tv.setTextColor(Color.rgb(0x10, 0x67, 0xa0));
+			tv.setTextColor(SELECT_TEXT_COLOR);
 			tv.setTypeface(null,  Typeface.BOLD);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params2.gravity = Gravity.CENTER;
@@ -213,6 +238,7 @@
 
 			// member var list
 			m_arrLySelect.add(lySelectSub3);
+			m_arrTvSelect.add(tv);
 		}
 
 		// set CalcItem Value
@@ -280,8 +306,34 @@
 			// Select items store the option's text rather than its index.
 			m_CalcItem.setValue(sItemText);
 
+			// mark the chosen label
+			showItemSelect(progress);
+
 			if (m_CalcCheckBox != null)
 				m_CalcCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Draws the cell at the given index as the chosen option and every other cell plainly. An
+	 * index that matches no built cell, as can happen while the seekbar is reset for a new item,
+	 * leaves every label plain.
+	 */
+	private void showItemSelect(int progress) {
+		for (int i = 0; i < m_arrLySelect.size(); i++) {
+			LinearLayout ly = m_arrLySelect.get(i);
+			TextView tv = i < m_arrTvSelect.size() ? m_arrTvSelect.get(i) : null;
+			boolean bChosen = i == progress;
+
+			if (bChosen) {
+				ly.setBackgroundColor(SELECT_BACK_COLOR_CHOSEN);
+			} else {
+				ly.setBackgroundColor(Color.TRANSPARENT);
+			}
+
+			if (tv != null) {
+				tv.setTextColor(bChosen ? SELECT_TEXT_COLOR_CHOSEN : SELECT_TEXT_COLOR);
+			}
 		}
 	}
 
@@ -513,6 +565,26 @@
 		}
 	};
 
+	/**
+	 * Tapping an option label selects that option, as dragging the seekbar to it would.
+	 */
+	View.OnClickListener selectItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+
+			int nIndex = (Integer)tag;
+			if (m_SelectSeekBar != null && nIndex >= 0 && nIndex <= m_SelectSeekBar.getMax()) {
+				// setProgress fires the change listener only if the position moves, so the item is
+				// also set directly to cover a tap on the option already chosen.
+				m_SelectSeekBar.setProgress(nIndex);
+				setItemSelect(nIndex);
+			}
+		}
+	};
+
 	// left label pressed: switch off
 	View.OnClickListener leftSwitchButtonClickListener = new View.OnClickListener() {
 		@Override
